Restoring a contact backup loses data when the vCard file folds long lines. vCard 3.0 allows a long property to continue on the next physical line, marked by a leading space or tab. Many exporters write files this way, and so do files that were reformatted outside the app. Today the restore reads each physical line on its own. The continuation text is dropped, and a property split inside its name is lost entirely. Restore should join folded lines back into one property before parsing. Files this app writes itself must restore exactly as they do now.

restoreContacts reads the file with BufferedReader.readLine and treats every physical line as a complete property. It splits the line at the first colon, cuts the parameters off the key after the first semicolon, and acts on BEGIN, END, FN and TEL. A line without a colon is skipped. That model matches what backupContacts writes, because the writer breaks a property across lines only when a name or number contains a lone carriage return, which escape does not replace. It does not match the vCard 3.0 rule for folding. Under that rule a line break followed by a single space or tab is only a continuation, and the reader has to remove it before interpreting anything.

Here is an example. A card holds "FN:Alexandra Very Long Na" followed by " me". Today FN becomes "Alexandra Very Long Na", and the second line has no colon, so it is silently skipped. Folding can also fall inside the key: "TE" followed by " L;TYPE=CELL:010-8888". The first line has no colon and is skipped. The second parses with key " L" and matches nothing, so the phone number is lost without any sign. With unfolding, both cases become one logical line. The first gives the name "Alexandra Very Long Name", and the second gives key TEL with value 010-8888.

The fix belongs before parsing, not inside the per-key branches. The order in the standard is to unfold first and then split and unescape. That order also settles a subtle case: a fold that lands between a backslash and the character it escapes. For example, "FN:Li\" followed by " , Lei" must become "Li\, Lei" first, so that unescape gives "Li, Lei". Joining after unescape would leave the trailing backslash as a literal and produce the wrong text.

I want the loop body to stay as it is, including its continue statements. So I collect the unfolded lines in a small private helper that takes the open BufferedReader and returns a list of logical lines, and the loop iterates over that list with a for-each. A line that starts with a space or tab is appended, without its first character, to the previous logical line. Any other line starts a new one. The helper throws IOException, so a read failure still lands in the existing catch and restoreContacts still returns null. Before this change a failure midway also returned null, so callers see the same result.

I could stream instead, keeping one pending line and flushing it when the next physical line does not start with whitespace, or using mark and reset on the reader. Either way the loop needs an extra flush after end of file and duplicated handling at two exits, which is easy to get wrong. Buffering the whole file costs memory proportional to the backup. A contact list in text form is small, and I accept that trade for a loop that still reads in one pass over logical lines.

There are a few edge cases. A leading space or tab on the very first line has nothing to continue, so the helper keeps it as its own line. Without a colon it is skipped, and with one it produces an unknown key, which matches today's behaviour. Empty lines stay as empty logical lines and are skipped for having no colon. A continuation that follows an empty line attaches to it, and that line still fails the colon test unless the continuation supplies one. Only one leading whitespace character is removed, so a fold placed just before a real space keeps that space. Files from backupContacts start a line with whitespace only when a name or number holds a lone carriage return followed by a space or tab, so otherwise their restore output does not change. The writer stays as it is. Folding on output would change the stored format, and older installs without unfolding could not read it back.

The Javadoc of restoreContacts should say that folded lines are joined. The comment about splitting TEL;TYPE=CELL:010-8888 at its first colon should now speak of a logical line, since the split happens after joining. The remark that a card with no END by end of file is never added stays true, because the list ends where the file ends.

A test should restore a hand-written file in which an FN value and a TEL key are each folded, using a space in one place and a tab in the other. It should check that the joined name and number come back. It should also cover a fold between a backslash and a comma, and check that a file written by backupContacts round-trips unchanged.

@@ -131,7 +131,9 @@
 			}
 		}
 
-		/** 读 vCard 文件, 文件不存在或读失败返回 null */
+		/**
+		 * 读 vCard 文件, 文件不存在或读失败返回 null. 以空格或制表符开头的折行先接回上一行再解析
+		 */
 		public List<ContactInfo> restoreContacts(String path) {
 			if (path == null || !new File(path).isFile()) {
 				return null;
@@ -141,15 +143,16 @@
 			try {
 				br = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
 				ContactInfo info = null;
-				String l;
-				while ((l = br.readLine()) != null) {
+				// Folded lines are joined before any line is split, so a key or value broken
+				// across physical lines is parsed as one property.
+				for (String l : readUnfoldedLines(br)) {
 					int colon = l.indexOf(':');
 					if (colon < 0) {
 						continue;
 					}
-					// A line such as TEL;TYPE=CELL:010-8888 splits at its first colon (index 13),
-					// and the parameters after ';' are dropped, which gives key TEL and value
-					// 010-8888. Values may contain further colons.
+					// A logical line such as TEL;TYPE=CELL:010-8888 splits at its first colon
+					// (index 13), and the parameters after ';' are dropped, which gives key TEL and
+					// value 010-8888. Values may contain further colons.
 					String key = l.substring(0, colon).toUpperCase();
 					if (key.indexOf(';') >= 0) {
 						key = key.substring(0, key.indexOf(';'));
@@ -208,6 +211,27 @@
 			}
 		}
 
+		/**
+		 * Reads every line and joins folded ones: a line that begins with a space or tab continues
+		 * the previous line without that first character, so FN:Li\ followed by " , Lei" becomes
+		 * FN:Li\, Lei before anything is unescaped. A leading space or tab on the first line has
+		 * nothing to continue and is kept as its own line.
+		 */
+		private static List<String> readUnfoldedLines(BufferedReader br) throws IOException {
+			List<String> lines = new ArrayList<String>();
+			String l;
+			while ((l = br.readLine()) != null) {
+				if (l.length() > 0 && (l.charAt(0) == ' ' || l.charAt(0) == '\t')
+						&& !lines.isEmpty()) {
+					int last = lines.size() - 1;
+					lines.set(last, lines.get(last) + l.substring(1));
+				} else {
+					lines.add(l);
+				}
+			}
+			return lines;
+		}
+
 		private static String escape(String s) {
 			if (s == null) {
 				return "";
